The home-page carousel builds one page for every content entry, even entries that have no image. Such an entry becomes a page pointing at the bare picture base URL, so users see a broken slide. When no entry has an image, or the configured show value names neither banner style, the module still appears as an empty block. Items without an image should be left out of the carousel. Tapping a slide must still open the matching content item. The whole module should be hidden whenever there is nothing to show.

Today `handleData` copies the content list into `plantingList` with a Gson round trip. It then appends `UrlTools.BASE_URL_PIC + getImg()` to `imagelist` for every entry, with no check on the image value. An entry whose `img` is an empty string produces the bare base URL. One whose `img` is null produces the base URL followed by the text "null". Both become real pages in the banner, and Glide is asked to load a URL that cannot be an image. The carousel then auto-plays through a broken slide every few seconds.

The click handlers depend on `imagelist` and the content list lining up one to one: `getContent().get(position)`. The comment in the ordinary banner says so explicitly. That is why the obvious quick fix, skipping empty images inside `handleData`, cannot be made on its own. The moment a page is dropped, every later page index would point at the wrong content entry, and a tap would open the wrong module.

`initContent` also has two gaps. If status is "1" the root is made visible before anything is known about the data. With an empty content list, one of the banners is started on an empty page list, or nothing at all is started. With a show value other than "1" or "2", neither branch runs. The root stays visible with whatever the layout gives the two banner views by default. In both cases the page shows a margin-padded block with nothing useful in it.

My plan has three parts. First, `handleData` skips entries whose image is empty, using the `Utils.isEmpty` check the file already uses for the background colour. Second, it keeps a parallel list of content indices, one per page, in a new field `contentIndexes`. Third, `initContent` decides visibility only after the data is prepared. It hides the root when `imagelist` is empty or when show is neither "1" nor "2", and otherwise shows it and starts the matching banner.

For the routing I considered filtering `plantingList` itself, but the click handler reads from `recordBean.getMemory().getContent()`, the original beans. `plantingList` is only a converted copy. Storing the original index for each page is the smallest mapping that keeps the click pointed at the real bean. The Gson round trip keeps the order, so index `i` in `plantingList` is index `i` in the content list. The page at position `p` therefore maps to `getContent().get(contentIndexes.get(p))`.

Both banner branches already duplicate the page holder and the click listener almost line for line. Changing the click routing would mean touching the same code twice, so I am pulling both into shared helpers. `createClickListener()` returns one `OnBannerClickListener` that resolves the content item through `contentIndexes`. `createPageHolder(fixSize, pageWidth, pageHeight)` returns the `BannerViewHolder` that inflates `banner_normal_item`, optionally sizes `ig_card`, and loads the URL with the same Glide options and corner radius as now. The ordinary banner passes `false` so its image keeps the layout size, as it does today. The card banner passes `true` with its computed width and height.

The card holder currently recomputes the size inside `createView`. It reads the screen width again, subtracts `dp2px(70)`, and applies the height ratio, which is exactly the `realWidth` and `pageHeight` already computed for the container a few lines earlier. Passing those values into the holder gives the same pixels without the repetition. The height formula itself appears three times. The card container writes it as `realWidth * height / width`, and the other two write `height * width / width`. Integer multiplication commutes, so the products are equal and the results match. I am moving it into `computePageHeight(int)`, which multiplies before dividing as the existing comment describes. A zero `app_new_width` still throws `ArithmeticException`, exactly as now; this work is not meant to change that.

Take a first example: three content entries with images "a.png", "" and "c.png", status "1", show "1". Today `imagelist` holds three URLs, the middle one being the bare base URL. The banner plays three pages, and tapping page 2 (index 2) opens content entry 2. With the new lines, `imagelist` holds the URLs for "a.png" and "c.png", and `contentIndexes` is [0, 2]. The banner plays two pages, and tapping page index 1 opens content entry 2, the item whose image the user actually tapped.

Now a second example: a content list that is empty, or whose entries all lack images, with status "1". Today the root becomes visible, `setPages` receives an empty list or one holding only broken URLs, and `start()` is called on the banner. The home page shows a padded gap. With the new lines, `imagelist` comes out empty and the root is set to `GONE`, the same treatment a non-"1" status already gets. A record with status "1" and show "3" is hidden the same way instead of lingering half-built.

The order of checks in `initContent` matters. `handleData` must still run before the emptiness test and before either banner reads `imagelist`, so I keep the existing comment on that call. The status check comes first and returns early, so a non-"1" status behaves exactly as before and never touches the content list. Visibility is set to `VISIBLE` only after both conditions pass. The two banner branches then reduce to `show.equals("1")` and otherwise card, because any other value has already returned.

`handleData` also has to clear `contentIndexes` along with the other two lists, for the same reason its comment gives for `imagelist`: a repeated call must not leave stale indices behind. The documentation on `imagelist` changes to say it holds only entries that carry an image. The comment inside the ordinary banner's click handler claimed that the position indexes the content list directly. That is no longer true, so it gives way to a note that taps go through `contentIndexes`. The class header comment also said that any non-"1" status hides the view and that a tap routes the item at that position. I am rewriting both sentences to describe the new hiding rules and the mapping.

Nothing outside this class changes shape. The constructor, `addToRoot` and `setOnCallBackListener` stay as they are. The home fragment still constructs the view with a context, a root layout and a record, then calls `addToRoot`. It receives either a working carousel or a view set to `GONE`, which it already had to cope with for inactive records. Style handling in `initStyle` is untouched. So are the indicator rule for "2", the 5-second and 3-second delays, the card's fixed style 0, and the margin and width arithmetic.

A test for this should build a record whose content mixes empty, null and real image names. It should assert that the page list contains only the real URLs, in content order, and that a click on each page index reaches the content entry with that image. Two more cases should check that an all-empty content list and an unknown show value each leave the root at `GONE`. A regression case should confirm that a record in which every entry has an image behaves as before: page count equal to content size, and identity routing.

The helpers rely only on what the file already uses: `BannerViewHolder` and `OnBannerClickListener` from the banner library, Glide with `GlideUtil`, `LinearLayout.LayoutParams`, and `Utils`. No new imports are needed. `BannerViewHolder` stays used as a raw type, the same way the anonymous holders use it now. `createView` keeps its `Context, int, Object` signature, so the library sees no difference.

@@ -2,8 +2,9 @@
  * Shows an auto-playing image carousel from a RecordBean. After inflating item_home_planting it
  * applies the background and margins. When status is "1", it converts the content list to
  * Entity_Home_lunbo and builds image URLs. It then starts either an ordinary banner (show "1") or
- * a card banner (show "2"). Any other status hides the whole view. A tapped page routes the
- * content item at that position through homeModuleGoTo.
+ * a card banner (show "2"). Content items without an image are left out of the carousel. Any other
+ * status, any other show value, or a content list without a single image hides the whole view. A
+ * tapped page routes the content item it was built from through homeModuleGoTo.
  */
 package com.dorlalio.kfpt.onlineschool.ui.view;
 
@@ -48,9 +49,14 @@
 
   private List<Entity_Home_lunbo> plantingList = new ArrayList<>();
   /**
-   * These are full image URLs in content order, so a banner page index matches a content index.
+   * These are full image URLs of the content items that carry an image, in content order.
    */
   private List<String> imagelist = new ArrayList<>();
+  /**
+   * For each banner page, the index of its item in the content list. Items without an image are
+   * skipped, so a page index no longer has to match a content index.
+   */
+  private List<Integer> contentIndexes = new ArrayList<>();
 
   public BannerView(Context context , ViewGroup rootView, Entity_Home_Data.DataBean.RecordBean recordBean) {
     this.rootView = rootView;
@@ -72,18 +78,24 @@
   }
 
   private void initContent() {
-    if (recordBean.getStatus().equals("1")) {
-      mBinding.getRoot().setVisibility(View.VISIBLE);
-      // handleData must run before either banner is built because setPages reads imagelist.
-      handleData();
-      String show = info.getShow();
-      if (show.equals("1")) {
-        initComomonBanner();
-      } else if (show.equals("2")) {
-        initCardBanner();
-      }
+    if (!recordBean.getStatus().equals("1")) {
+      mBinding.getRoot().setVisibility(View.GONE);
+      return;
+    }
+    // handleData must run before either banner is built because setPages reads imagelist.
+    handleData();
+    String show = info.getShow();
+    // Without a single usable image, or with a show value that names no banner, there is nothing
+    // to display, so the whole view is hidden instead of leaving an empty block on the page.
+    if (imagelist.isEmpty() || !(show.equals("1") || show.equals("2"))) {
+      mBinding.getRoot().setVisibility(View.GONE);
+      return;
+    }
+    mBinding.getRoot().setVisibility(View.VISIBLE);
+    if (show.equals("1")) {
+      initComomonBanner();
     } else {
-      mBinding.getRoot().setVisibility(View.GONE);
+      initCardBanner();
     }
   }
 
@@ -94,18 +106,8 @@
     mBinding.banner.setVisibility(View.VISIBLE);
     mBinding.bannerCard.setVisibility(View.GONE);
 
-    // createView runs per page; o is the page's URL and "" + o turns it into a String for Glide.
-    mBinding.banner.setAutoPlay(true).setPages(imagelist, new BannerViewHolder() {
-      private ImageView ig_card;
-
-      @Override
-      public View createView(Context context, int i, Object o) {
-        View view = LayoutInflater.from(context).inflate(R.layout.banner_normal_item, null);
-        this.ig_card = (ImageView) view.findViewById(R.id.ig_card);
-        Glide.with(context).load("" + o).apply(GlideUtil.getCenterCropAndRadiusRP(Integer.valueOf(info.getBorderRadius()))).into(ig_card);
-        return view;
-      }
-    });
+    // The ordinary banner keeps the image size from the item layout.
+    mBinding.banner.setAutoPlay(true).setPages(imagelist, createPageHolder(false, 0, 0));
 
     String position = info.getIndicatorposition();
     // Indicator position "2" switches the banner to style 0; any other value keeps the banner's
@@ -127,20 +129,12 @@
     // gives 1020; at 400/750 that is 1020*400/750 = 544. Multiplying before dividing stops integer
     // division from cutting the ratio to 0. A width of 0 throws ArithmeticException.
     int pagerWith = screenWidth - left - right;
-    int pageHeight = info.getApp_new_height() * pagerWith / info.getApp_new_width();
+    int pageHeight = computePageHeight(pagerWith);
     params.width = pagerWith;
     params.height = pageHeight;
 
-
-    this.mBinding.banner.setOnBannerClickListener(new OnBannerClickListener() {
-      @Override
-      public void onBannerClick(List list, int position) {
-        HomeController homeController = new HomeController();
-        // The position indexes the content list, which lines up with imagelist because handleData
-        // builds it in the same order.
-        homeController.homeModuleGoTo(mContext, recordBean.getMemory().getContent().get(position));
-      }
-    });
+    // A tapped page is routed through contentIndexes, since items without an image have no page.
+    this.mBinding.banner.setOnBannerClickListener(createClickListener());
 
   }
 
@@ -160,60 +154,89 @@
     int realWidth = pagerWidth - horiMarge;
     // The height comes from the narrowed width. On a 3x screen 1080 px wide, 70dp is 210 px, so
     // the width is 870; at 400/750 the height is 870*400/750 = 464.
-    int pageHeight = realWidth * recordBean.getMemory().getInfo().getApp_new_height() / recordBean.getMemory().getInfo().getApp_new_width();
+    int pageHeight = computePageHeight(realWidth);
     layoutParams.height = pageHeight;
 
-    mBinding.bannerCard.setAutoPlay(true).setPages(imagelist, new BannerViewHolder() {
-      private ImageView ig_card;
-
-      @Override
-      public View createView(Context context, int i, Object o) {
-        View view = LayoutInflater.from(context).inflate(R.layout.banner_normal_item, null);
-        this.ig_card = (ImageView) view.findViewById(R.id.ig_card);
-
-        // Each page image gets the same width and height as computed for the container, so the
-        // image fills the card.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ig_card.getLayoutParams();
-        int screenWidth = Utils.getScreenWidth(mContext);
-        int pagerWith = screenWidth - UnitConvert.dp2px(70);
-        int pageHeight = info.getApp_new_height() * pagerWith / info.getApp_new_width();
-        layoutParams.height = pageHeight;
-        layoutParams.width = pagerWith;
-
-        Glide.with(context).load("" + o).apply(GlideUtil.getCenterCropAndRadiusRP(Integer.valueOf(info.getBorderRadius()))).into(ig_card);
-        return view;
-      }
-    });
+    // Each page image gets the same width and height as computed for the container, so the
+    // image fills the card.
+    mBinding.bannerCard.setAutoPlay(true).setPages(imagelist, createPageHolder(true, realWidth, pageHeight));
     // The card banner always uses style 0 and a 3-second delay, whatever the indicator setting.
     mBinding.bannerCard.setBannerStyle(0);
     mBinding.bannerCard.setDelayTime(3000);
     mBinding.bannerCard.start();
 
-    this.mBinding.bannerCard.setOnBannerClickListener(new OnBannerClickListener() {
+    this.mBinding.bannerCard.setOnBannerClickListener(createClickListener());
+  }
+
+
+  /**
+   * The page height keeps the app_new_height to app_new_width ratio for the given page width.
+   * Multiplying before dividing stops integer division from cutting the ratio to 0. A width of 0
+   * throws ArithmeticException.
+   */
+  private int computePageHeight(int pageWidth) {
+    return info.getApp_new_height() * pageWidth / info.getApp_new_width();
+  }
+
+  /**
+   * Builds the holder that inflates one page per image URL. createView runs per page; o is the
+   * page's URL and "" + o turns it into a String for Glide. When fixSize is true the image gets the
+   * given width and height so it fills a card; otherwise it keeps the size from the layout.
+   */
+  private BannerViewHolder createPageHolder(final boolean fixSize, final int pageWidth, final int pageHeight) {
+    return new BannerViewHolder() {
+      @Override
+      public View createView(Context context, int i, Object o) {
+        View view = LayoutInflater.from(context).inflate(R.layout.banner_normal_item, null);
+        ImageView ig_card = (ImageView) view.findViewById(R.id.ig_card);
+        if (fixSize) {
+          LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ig_card.getLayoutParams();
+          layoutParams.height = pageHeight;
+          layoutParams.width = pageWidth;
+        }
+        Glide.with(context).load("" + o).apply(GlideUtil.getCenterCropAndRadiusRP(Integer.valueOf(info.getBorderRadius()))).into(ig_card);
+        return view;
+      }
+    };
+  }
+
+  /**
+   * A tapped page opens the content item it was built from, looked up through contentIndexes.
+   */
+  private OnBannerClickListener createClickListener() {
+    return new OnBannerClickListener() {
       @Override
       public void onBannerClick(List list, int position) {
         HomeController homeController = new HomeController();
-        homeController.homeModuleGoTo(mContext, recordBean.getMemory().getContent().get(position));
-      }
-    });
-  }
-
+        homeController.homeModuleGoTo(mContext, recordBean.getMemory().getContent().get(contentIndexes.get(position)));
+      }
+    };
+  }
 
   /**
    * A Gson round trip turns the ContentBean list into Entity_Home_lunbo by matching JSON field
-   * names; fields missing from the target are dropped. Clearing imagelist first keeps a repeated
-   * call from adding the same URLs twice.
+   * names; fields missing from the target are dropped. The round trip keeps the order, so index i
+   * in plantingList is index i in the content list. Items without an image get no page. Clearing
+   * imagelist and contentIndexes first keeps a repeated call from adding the same pages twice.
    */
   private void handleData() {
     plantingList.clear();
     imagelist.clear();
+    contentIndexes.clear();
 
     String json = new Gson().toJson(recordBean.getMemory().getContent());
     plantingList = new Gson().fromJson(json, new TypeToken<List<Entity_Home_lunbo>>() {
     }.getType());
 
     for (int i = 0; i < plantingList.size(); i++) {
-      imagelist.add(UrlTools.BASE_URL_PIC + plantingList.get(i).getImg());
+      String img = plantingList.get(i).getImg();
+      // An item without an image would become a page pointing at the bare picture base URL, so it
+      // is left out; its content index is skipped with it so later pages still route correctly.
+      if (Utils.isEmpty(img)) {
+        continue;
+      }
+      imagelist.add(UrlTools.BASE_URL_PIC + img);
+      contentIndexes.add(i);
     }
   }
 
